Loading another page of event search results redraws every row already on screen, so per-row view analytics are sent again for appointments the user has already been shown. When a new list only adds appointments at its end, just the added rows should be drawn, keeping those view counts meaningful.

Each emission replaces the adapter's items and then calls notifyDataSetChanged unconditionally. The emitted list has to contain every page shown, so loading more delivers the old appointments again with new ones behind them. The full redraw treats that the same as a brand new search: visible rows are bound again, and as the comment there says, binding makes EventsAdapter send its view analytics. The cause is that the observer never compares the new list with the one it applied before.

I remember the last list applied and check whether the new one starts with it and is longer. If so, notifyItemRangeInserted covers only the tail; anything else keeps the full redraw. With 12 appointments shown and 24 arriving whose first 12 are equal, the present code invalidates all rows, while the new code reports 12 inserted at position 12. If a different search then yields 5 appointments, the size check fails and notifyDataSetChanged runs as it does today. Filtering repeats inside the adapter's analytics would hide the symptom but still rebind rows for nothing.

An insert notice with wrong positions can crash a RecyclerView, so I am strict. The adapter's item count, read before setItems, must equal the remembered size, which rules out extra rows or items replaced elsewhere by a different number of them. An empty or first list takes the full redraw. The fragment builds a new observer against its view lifecycle, so a recreated view starts with nothing remembered. A list of equal size also redraws fully, since an appointment may have changed in place. If the view model grows and re-emits one list instance, the comparison sees no growth and falls back to the full redraw, so it still has to be checked that it emits a fresh list per page.

The prefix test relies on equality of PaidAppointment; if that is only identity, freshly parsed copies simply redraw everything. The class comment says the list is redrawn, so it needs to mention the new case. Tests should pin down the 12 to 24 case, a changed first element in a longer list, a shorter list, an equal-sized list, and an adapter count that disagrees with the remembered size.

@@ -1,6 +1,7 @@
 /*
  * Applies each new appointment list from the view model to the search screen. It resets the
- * fragment's endless scroll listener, replaces the adapter's items, redraws the list, and then
+ * fragment's endless scroll listener, replaces the adapter's items, redraws the list (only the
+ * added rows when the new list just extends the one already shown), and then
  * logs a SEARCH analytics event with the current search text and the number of results. It reads
  * loadMoreScrollListener and eventsAdapter from the fragment, so it must not run before
  * onViewCreated has set them. If either is still null, it throws an uninitialized-property
@@ -23,6 +24,8 @@
 
 public final class EventsObserver implements Observer<List<? extends PaidAppointment>> {
     public final SearchEventFragment fragment;
+    // The list last handed to the adapter, or null before the first emission.
+    private List<? extends PaidAppointment> shownItems;
 
     public EventsObserver(SearchEventFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +45,23 @@
             if (eventsAdapter != null) {
                 Intrinsics.checkNotNullExpressionValue((Object) list2, "it");
                 Intrinsics.checkNotNullParameter(list2, "items");
+                // A further page leaves the rows already shown in place and only adds to the end.
+                List<? extends PaidAppointment> shown = this.shownItems;
+                int shownCount = eventsAdapter.getItemCount();
+                boolean appended = shown != null && shownCount > 0 && shownCount == shown.size()
+                        && list2.size() > shownCount
+                        && list2.subList(0, shownCount).equals(shown);
                 // The emitted list replaces the adapter's items wholesale, so every page shown
                 // must be in this list.
                 eventsAdapter.setItems(list2);
-                // Redrawing every row rebinds it, which makes EventsAdapter send its per-row view
-                // analytics again.
-                eventsAdapter.notifyDataSetChanged();
+                this.shownItems = list2;
+                if (appended) {
+                    eventsAdapter.notifyItemRangeInserted(shownCount, list2.size() - shownCount);
+                } else {
+                    // Redrawing every row rebinds it, which makes EventsAdapter send its per-row
+                    // view analytics again.
+                    eventsAdapter.notifyDataSetChanged();
+                }
                 // searchText is the last debounced query the fragment stored, so the event pairs
                 // that term with the size of the list just shown. For example, 12 appointments
                 // give resultCount "12". orZero on a non-null boxed size leaves the value
